The theater media list gives no feedback when there is nothing to draw. If the first page fails to load, or the list is simply empty, the user gets the title bar above a grid without items. If a later page fails, the list just stops growing. Failures should be announced, with a way to try again without leaving the screen, and an empty list should say so. Items already loaded must stay on screen when a later load fails. Callers should be able to supply their own wording, and existing calls must keep compiling.

The content of `TabScaffold` is a single `PagingLazyVerticalGrid` that receives `pagingItems` whatever state those items are in. Nothing in this lambda consults `pagingItems.loadState`, so the screen treats "still loading", "failed" and "loaded, but empty" alike. The grid call has a slot for loaded items and no argument for an error or an empty list. `PagingLazyVerticalGrid` probably does not report these cases by itself, but that is worth checking, because otherwise two messages could appear.

Two inputs show the gap. Suppose the first load fails: `loadState.refresh` is `LoadState.Error` and `itemCount` is 0. At present the grid is called with zero items, and this screen offers neither an explanation nor a retry. Now suppose 40 items are loaded and the request for the next page fails: `loadState.append` is `LoadState.Error`, the 40 items remain, and again this screen says nothing. Paging does not repeat a failed load by itself, so the user is stuck until something calls `retry()` or the data is refreshed.

Under the new lines, the first input makes `loadFailed` true with `itemCount` at 0, so the error text and a retry button take the place of the grid. The second input also makes `loadFailed` true, but `itemCount` is 40, so the grid is drawn as before and the same message sits below it. In both cases the button calls `retry()` on `pagingItems`, which repeats only the loads that failed. I prefer this to `refresh()`, because `refresh()` would start a new generation of data and could throw away the user's place in a long list.

The empty case needs more care than a check on `itemCount`. Before the first page arrives the count is also 0, and announcing an empty list at that moment would be wrong. I therefore require `refresh` to be `LoadState.NotLoading` and `append.endOfPaginationReached` to be true. A source may also return an empty first page together with a key for the next one. The end is not reached then, so the grid stays in place until a later page settles the question. An empty list gets no retry button, since nothing has failed and `retry()` would do nothing.

I include `prepend` in `loadFailed` alongside `refresh` and `append`. Whether this pager ever loads backwards depends on its configuration, but `retry()` covers all three directions, so the message should as well. A failed refresh while items are still present is handled the same way: the items stay and the message appears beneath them. Once a retry starts, the failed state turns into `LoadState.Loading`, so the message goes away and the grid is shown again.

For the full-area message I leave the content lambda early with `return@TabScaffold` instead of wrapping the grid call in an `else` branch. The grid arguments then keep their indentation, and the normal path still reads straight down. The full-area message uses `weight(1f)`, so its text is centered in the space that the scaffold content leaves free. The message under the grid has no weight and takes only its own height. The grid should give up that space as long as it is the weighted child, which I should confirm on a small screen.

The wording has to come from somewhere. `title` already arrives as a plain string, so I follow that pattern with `emptyText`, `errorText` and `retryText`. They have English defaults and come after `modifier`, so existing calls compile unchanged and a localized caller can pass its own resources. Composable slots would allow more freedom, but they would also make every caller responsible for wiring up the retry action. That seems too much for three short texts.

Both placements share one small private composable, `TheaterMediaListMessage`. It centers the text and shows a button only when `onRetry` is not null. I do not display the exception carried by `LoadState.Error`, because its message is meant for developers and is often not readable for users. The text color is `onBackground`, which matches the `background` color that the screen applies.

A Compose test should drive the screen with `PagingData` built from explicit load states. It should pin down that a failed refresh with no items shows the error text and a retry button, and that a finished empty list shows the empty text without a button. It should also check that an initial `LoadState.Loading` shows neither text, and that a failed append keeps the loaded items visible next to the error text. One more case should click the button and verify that the paging source is asked again.

@@ -3,22 +3,30 @@
  * handling. The view model's pager is collected into LazyPagingItems, which PagingLazyVerticalGrid
  * renders. Slots whose data has not loaded get a shimmering placeholder. Loaded items are drawn by
  * the caller's itemContent, so this screen fixes the layout but not the look of each card.
+ * An empty list, or a first load that fails, shows a message instead of the grid. When a later
+ * load fails, the loaded items stay and the message, with its retry button, appears below them.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theatermedialist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.ui.PagingLazyVerticalGrid
 import com.soltetec.diskpanda.core.ui.TabScaffold
@@ -32,7 +40,10 @@
     viewModel: TheaterMediaListViewModel,
     onBackClick: () -> Unit,
     itemContent: @Composable (GenreMediaItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String = "Nothing here yet",
+    errorText: String = "Loading failed",
+    retryText: String = "Retry"
 ) {
     // Collection runs while this composable is in composition; because the view model caches the
     // flow with cachedIn, collecting it again after a configuration change reuses the pages
@@ -52,6 +63,22 @@
             .background(MaterialTheme.colorScheme.background),
         onBackClick = onBackClick,
         content = {
+            val loadState = pagingItems.loadState
+            val loadFailed = loadState.refresh is LoadState.Error ||
+                loadState.prepend is LoadState.Error ||
+                loadState.append is LoadState.Error
+            // Zero items alone is not enough: the first page may still be on its way.
+            val isEmpty = loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+            if (pagingItems.itemCount == 0 && (loadFailed || isEmpty)) {
+                TheaterMediaListMessage(
+                    text = if (loadFailed) errorText else emptyText,
+                    retryText = retryText,
+                    onRetry = if (loadFailed) pagingItems::retry else null,
+                    modifier = Modifier.weight(1f)
+                )
+                return@TabScaffold
+            }
             PagingLazyVerticalGrid(
                 items = pagingItems,
                 columns = GridCells.Adaptive(103.dp),
@@ -74,6 +101,31 @@
                     itemContent(item)
                 }
             )
+            if (loadFailed) {
+                TheaterMediaListMessage(errorText, retryText, onRetry = pagingItems::retry)
+            }
         }
     )
 }
+
+// Centered text, with a retry button under it when onRetry is given.
+@Composable
+private fun TheaterMediaListMessage(
+    text: String,
+    retryText: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = MaterialTheme.colorScheme.onBackground)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text(retryText) }
+        }
+    }
+}
